The favorite button built by createFavPlugin only works correctly for its first click. Once a click succeeds, the icon switches, but clicking the same button again repeats the first request, toast and tracked value, so a user who has just added an item cannot remove it. Each click after a successful one should reverse the state the button now shows, including its tracking, toast and cached state.

createFavPlugin takes isFavorite as a final parameter, and everything in onClick is computed from it: the tracked value, the direction passed to doClickFavoriteAction, the toast, and the state written through updateFavoriteState and updateFavoriteUi. On success the plugin calls updatePluginInfo(!isFavorite), so its display moves on, but the parameter cannot. From then on the icon and the behaviour disagree, and a second click on the same instance redoes the first action. The display being updated in place suggests that the plugin is expected to stay usable after a click, though whether the panel stays open long enough for a second one still has to be checked.

Take a plugin created with false. Under the present lines the first click tracks true, sends an add, shows toast_fav and stores true. The second click again tracks true, sends another add, shows toast_fav and stores true, so the item stays a favorite however often the button is pressed. Under the new lines the first click is identical, but the second tracks false, sends a delete, shows toast_cancel_fav and stores false. A plugin created with true mirrors this: delete first, then add.

I give the plugin its own field, mCurrentFavorite, which starts as isFavorite and advances only in the success consumer, next to the call that switches the display. Reading the view model's cache at click time is the obvious alternative, but the success code skips the cache when table.itemId is null, so such a plugin would never advance. It would also let the cache override the starting state the caller passed in. Keeping the state in the plugin ties it to what the icon shows and leaves the method signature and the first click alone.

Each click copies the field into wasFavorite before the request starts, and the consumer works from that copy. The response therefore always describes the request it belongs to, even if the field has moved in the meantime. Two quick clicks before any answer both read the same value, send the same request and settle on the same state, as they do today; I do not block the second one, because a pending flag would need a reliable reset for a request that ends without emitting. If a request fails, the success consumer does not run, the field keeps its value and the next click tries the same action again.

The comment above the return statement says the captured value decides every click, so it has to be reworded. WebStyleViewModel overrides updateFavoriteUi, and it will now receive the reversed value after a second successful click, which is the purpose of the change. A test should click one plugin twice with a favorite service that succeeds, and check for an add followed by a delete, with the matching toasts and cached states. A second case should fail the first request and check that the next click repeats the same action, and a third should use a null item id and still see the direction alternate.

@@ -600,15 +600,23 @@
     @NonNull
     public BaseActionPlugin createFavPlugin(final @NonNull ArticleFavoriteTable table,
                                             final boolean isFavorite) {
-        // isFavorite is captured when the plugin is built. On click, a true value sends a delete
+        // isFavorite is only the starting state. On click, a current state of true sends a delete
         // and shows the cancel toast, and false sends an add.
         return new CollectActionPlugin(isFavorite) {
+            /**
+             * State the plugin currently displays; it changes only after a request succeeds, so a
+             * failed click can be repeated.
+             */
+            private boolean mCurrentFavorite = isFavorite;
+
             @Override
             public void onClick() {
+                // Fixed per click, so the response is handled for the request it belongs to.
+                final boolean wasFavorite = mCurrentFavorite;
                 // The intended new state is tracked before the request, so the click is recorded
                 // even if the request fails.
-                FeedsDetailTracker.trackShareFavoriteClick(mFeedsDetailStat, !isFavorite);
-                doClickFavoriteAction(table, isFavorite)
+                FeedsDetailTracker.trackShareFavoriteClick(mFeedsDetailStat, !wasFavorite);
+                doClickFavoriteAction(table, wasFavorite)
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(bindUntilDestroy())
                         .subscribe(new Consumer<Boolean>() {
@@ -616,16 +624,18 @@
                             public void accept(Boolean favResult) throws Throwable {
                                 Logger4.info(TAG, "createFavPlugin " + favResult);
                                 mToastLiveEvent.setValue(
-                                        isFavorite ? ResHelper.getString3(StringIds.toast_cancel_fav)
+                                        wasFavorite ? ResHelper.getString3(StringIds.toast_cancel_fav)
                                                 : ResHelper.getString3(StringIds.toast_fav));
                                 // With a null item id, the cache and UI updates are skipped, but
                                 // the toast and plugin display still change.
                                 if (table.itemId != null) {
-                                    updateFavoriteState(table.itemId, !isFavorite);
-                                    updateFavoriteUi(table.itemId, !isFavorite);
+                                    updateFavoriteState(table.itemId, !wasFavorite);
+                                    updateFavoriteUi(table.itemId, !wasFavorite);
                                 }
-                                // Switches the plugin's own display to the new state.
-                                updatePluginInfo(!isFavorite);
+                                // Switches the plugin's own state and display together, so the
+                                // next click reverses this one.
+                                mCurrentFavorite = !wasFavorite;
+                                updatePluginInfo(!wasFavorite);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
